The newsletter form writes out every country directly under the current selection, all the time. With a full country list, the SMS and e-mail sections end up far below it, and finding one country means reading through plain rows.

Show only the current selection at first. Tapping it should open or close the choices, and picking a country should close them. While they are open, the traveller should be able to narrow them by typing part of a name, ignoring case and accents, and a long list should not push the rest of the form away. Screen readers must be able to tell whether the choices are open.

Today the form shows `picker.selectionLabel`, then the error label if there is one, and then loops over `picker.elements` with one clickable `Text` per element. Nothing guards that loop, so the rows are there before the traveller wants to change anything and stay there after a choice. `Section(vm.smsSection)` and `Section(vm.emailsSection)` come straight after the loop, so their position depends on how many countries the view model supplies.

The need comes from the layout, not from the view model. `selectElement(index)` already does what a choice requires, and `selectionLabel` already shows the result. What is missing is presentation state: whether the choices are open, and what has been typed to narrow them. Both are purely visual, so I keep them in the composables and leave `NewsletterViewModel` alone. `SupportUtils.NewsletterSection` is called with just the view model, and that call stays valid because its signature does not change.

I considered a popup menu anchored to the selection. A menu that also holds a text field tends to get awkward with focus and the keyboard, and the form already lays its choices out inline. Opening them in place keeps the current order of selection, error, choices and sections, and it only needs an `if` around the choices. The selection row becomes `PickerHeader`, a full-width row at least 48 dp high, so it is easy to tap even when the selection text is short.

The error label stays between the header and the choices and does not depend on the open state. That matters because a validation message about the country has to be readable while the list is closed. I do not open the list automatically when an error appears: the message sits directly under the row that opens it, and a list that opens by itself would move the sections below without the traveller asking for it.

Filtering must not disturb the indices. `selectElement` takes a position in `picker.elements`, so a position in the narrowed list would select the wrong country. I therefore walk the full list and skip the rows that do not match, and each remaining row keeps its original index. Take the choices "Canada", "États-Unis" and "France", with "etats" typed. Today all three rows show, and tapping the second calls `selectElement(1)`. With the filter only "États-Unis" shows, and tapping it still calls `selectElement(1)`, although it is now the first visible row.

Matching ignores case and accents, because someone on a phone keyboard will often type "etats" rather than "États". `searchKey` decomposes the text with `Normalizer` and drops the combining marks, which turns "États-Unis" into "Etats-Unis"; the comparison then uses `contains` with `ignoreCase = true`. The query is trimmed first, so " can " matches "Canada" and a query of only spaces behaves like an empty one and shows everything. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a small helper.

I match anywhere in the name, not only at its start. Country names often have the distinctive word later on, and with a prefix match "unis" would not find "États-Unis". When nothing matches, the area under the text field is simply empty. A "no results" message would need a localised text, and I do not want to hard-code one language in a composable whose labels come from the view model. For the same reason the field's placeholder reuses `vm.countryLabel`.

An open list can still be long, so the rows go into their own column with a maximum height of 280 dp and its own vertical scroll. The form around it probably scrolls vertically too, and Compose rejects a vertically scrolling child that is measured with unbounded height; the `heightIn` placed before `verticalScroll` gives it a bound. A short list takes only the height it needs, and the sections below never move down by more than the field plus that maximum.

Both pieces of state use `rememberSaveable`, so a configuration change such as rotation does not close the list or lose the typed text. The query lives inside `PickerChoices`, which leaves the composition when the choices close, so the next opening starts with an empty field and all countries. The open flag lives in the form beside the picker, because both the header and a selection have to change it.

For accessibility, the arrow on its own would be read out as a strange symbol or not at all, so I clear its semantics. The header offers the `expand` action while closed and the `collapse` action while open. Accessibility services turn these into an expanded or collapsed state in the device's language, so again no text of ours is needed. The row also has the button role, because tapping it does something, which a plain label would not suggest.

The search keys are computed once per list with `remember(choices)`, so a keystroke only normalises the query and repeats the `contains` checks, and not the normalisation of the names. The form builds a new list of names whenever it recomposes, but lists compare by content, so equal names keep the remembered keys. If the view model delivers different countries while the choices are open, the keys are rebuilt, and the indices come from the same new list.

A UI test should pin down that no country row exists at first, that tapping the header shows all of them, and that choosing one calls `selectElement` once and hides them. The most important case is choosing after filtering, with a country that is not first in the full list, since that is where an index mistake would show. I would also cover "etats", a query of spaces, a query without matches, the empty field after reopening, and an error label that stays visible while the choices are closed.

@@ -7,17 +7,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,12 +52,14 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDTextField
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
+import java.text.Normalizer
 
 /** Composables that the first commit calls through this name and does not hold; written from their view models. */
 object SupportUtils {
     /**
      * The newsletter form (route NewsletterForm): heading and close button, the traveller's names, the country picker
-     * with its choices, the SMS and e-mail sections, the consent text and the subscribe button.
+     * whose choices open on a tap and can be narrowed by typing, the SMS and e-mail sections, the consent text and
+     * the subscribe button.
      */
     @Composable
     fun NewsletterSection(viewModel: NewsletterViewModel) {
@@ -75,11 +88,17 @@
             Field(vm.lastNameField)
             VMDText(vm.countryLabel)
             val picker by vm.countryPicker.observeAsState()
-            VMDText(picker.selectionLabel)
+            var choosingCountry by rememberSaveable { mutableStateOf(false) }
+            PickerHeader(choosingCountry, { choosingCountry = !choosingCountry }) { VMDText(picker.selectionLabel) }
             picker.errorLabel?.let { VMDText(it) }
-            picker.elements.forEachIndexed { index, item ->
-                Text(((item as VMDContentPickerItemViewModelImpl<*>).content as VMDTextContent).text,
-                    Modifier.fillMaxWidth().clickable { picker.selectElement(index) }.padding(start = 16.dp))
+            if (choosingCountry) {
+                val countries = picker.elements.map {
+                    ((it as VMDContentPickerItemViewModelImpl<*>).content as VMDTextContent).text
+                }
+                PickerChoices(countries, { VMDText(vm.countryLabel) }) { index ->
+                    picker.selectElement(index)
+                    choosingCountry = false
+                }
             }
             Section(vm.smsSection)
             Section(vm.emailsSection)
@@ -107,6 +126,47 @@
         vm.errorLabel?.let { VMDText(it) }
     }
 
+    /** A picker's current selection with an arrow; a tap on the row opens or closes the choices. */
+    @Composable
+    private fun PickerHeader(open: Boolean, onToggle: () -> Unit, selection: @Composable () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Screen readers announce the open or closed state from these actions, in the device's language.
+                .semantics {
+                    if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { selection() }
+            Text(if (open) "▲" else "▼", Modifier.clearAndSetSemantics { })
+        }
+    }
+
+    /** A picker's open choices under a field that narrows them; [onSelect] gets the index in the full [choices]. */
+    @Composable
+    private fun PickerChoices(choices: List<String>, placeholder: @Composable () -> Unit, onSelect: (Int) -> Unit) {
+        var query by rememberSaveable { mutableStateOf("") }
+        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), placeholder = placeholder, singleLine = true)
+        val keys = remember(choices) { choices.map { it.searchKey() } }
+        val wanted = query.trim().searchKey()
+        // The height is bounded: the choices scroll on their own inside the scrolling form.
+        Column(Modifier.fillMaxWidth().heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+            choices.forEachIndexed { index, choice ->
+                if (keys[index].contains(wanted, ignoreCase = true)) {
+                    Text(choice, Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(start = 16.dp))
+                }
+            }
+        }
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** The text without its accents, so that "etats" finds "États-Unis". */
+    private fun String.searchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     @Composable
     private fun Section(section: NewsletterSubscriptionSectionViewModel) {
         val toggle by section.contentToggle.observeAsState()
